The rating dialog does not always report what the user actually did. Tapping outside it closes it through the platform's cancel path, and the listener never hears anything, so callers wait for an outcome that never arrives. In the other direction, any change on the rating bar counts as a rating and closes the dialog. That includes a change made from code or one that clears the bar to zero. Each showing should report exactly one outcome, and only for a real user action. A reused dialog should report again each time it is shown.

Today the dialog reaches the listener along three paths. onBackPressed calls ratingListener.onCancel and then dismiss, but only while isShowing is true. onCancelClick does the same for the cancel button, and DialogClickListener calls it directly too. onRatingChanged calls ratingListener.onRate and dismisses for every change the bar reports, and its doc comment states plainly that the rating value and fromUser are ignored.

The missing path is Dialog.cancel(). The platform calls it when the user touches outside a cancelable dialog, and any code holding the dialog can call it too. Nothing in this class overrides it, so the dialog closes while the RatingListener hears neither onRate nor onCancel. A caller such as HomeBaseFragment implements the listener, and it probably decides whether to ask again based on that callback. Through this path the user's choice is silently lost.

The rating side has the opposite weakness. The bar calls the listener with fromUser false when code sets its rating. Today that alone counts as a rating and closes the dialog before the user has touched anything. A change down to zero also counts as rating, although nothing was rated. For a bar change, a tap at the third star gives rating 3.0 and fromUser true, and that should still call onRate and dismiss. A code-driven setRating of 4.0 gives fromUser false. Today that calls onRate and closes the dialog. With my change it is ignored and the dialog stays open. A change to 0.0 is ignored as well.

For the missing cancel path I override cancel() rather than installing an OnCancelListener in onCreate. A listener set there would overwrite any cancel listener a caller registers, and it would only exist after onCreate. The override reports, when the dialog is showing, and then calls super.cancel(), so the platform's own cancel message and dismissal still happen exactly as before. The isShowing guard mirrors the one onBackPressed already has, so calling cancel on a hidden dialog does not produce an onCancel.

Once cancel() reports, the same outcome can reach the listener along more than one route. That makes a single-report guard necessary rather than just tidy. I add a boolean outcomeReported and two private helpers, reportRate and reportCancel. Each returns early if an outcome has already gone out for this showing. Otherwise it sets the flag and calls the listener. onBackPressed, onCancelClick, onRatingChanged and the new cancel override all go through these helpers. A second signal that arrives after the first, for example a cancel() from code right after a rating closed the dialog, then stays silent.

The flag has to be cleared for every showing. HomeBaseFragment keeps its RatingDialog in a field, so the same instance is probably shown more than once. Dialog.onStart runs on each show(), so I override it, call super.onStart(), and reset the flag there. onCreate runs only once per instance, so resetting in onCreate would leave a reused dialog permanently muted after its first outcome.

The static signatures of onRatingChanged and onCancelClick stay the same, because DialogClickListener calls onCancelClick as a static method with a cast target. The lambdas in onCreate keep passing this. The public surface of the class gains only the cancel override. onBackPressed still never calls super, so its existing comment stays true. The file header and the doc comment on onRatingChanged do describe the old rule, so both get rewritten. The header now names the touch-outside path and the ignored changes. The onRatingChanged comment now says which changes count.

There are edge cases. A non-cancelable dialog never gets cancel() from an outside touch, and nothing changes there. A direct dismiss() from code still reports nothing, which I think is right: dismiss is not a user decision, and onCancelClick and onBackPressed call dismiss themselves after reporting. A back press followed by a stray cancel() reports onCancel once. A rating followed by cancel() reports only onRate, because the dialog is no longer showing and the flag is already set.

A test should pin down several cases. Calling cancel() on a shown dialog calls onCancel exactly once and the dialog ends up not showing. A change with fromUser false, or with rating 0, leaves isShowing true and calls neither callback. A user change to a positive rating calls onRate once. Showing the same instance a second time after an outcome lets it report again. The existing HomeTest check that the shown dialog is a RatingDialog and is showing is unaffected.

@@ -1,7 +1,8 @@
 /*
- * Asks for a rating and reports the outcome to a RatingListener. Any rating change reported by the
- * bar counts as rating: onRate is called and the dialog closes. The cancel button and the back key
- * both call onCancel and then dismiss.
+ * Asks for a rating and reports the outcome to a RatingListener, once per showing. A rating above
+ * zero chosen by the user counts as rating: onRate is called and the dialog closes. Changes made
+ * from code, or that clear the bar, are ignored. The cancel button, the back key and any cancel()
+ * call, such as a touch outside the dialog, call onCancel and then close the dialog.
  */
 package com.example.myapplication.ui.dialogs;
 
@@ -24,6 +25,8 @@
 
     private final RatingListener ratingListener;
     private RatingDailogBinding binding;
+    // Set once onRate or onCancel has gone out for the current showing; cleared in onStart.
+    private boolean outcomeReported;
 
     public RatingDialog(@NonNull Context context, @NonNull RatingListener ratingListener) {
 
@@ -40,10 +43,29 @@
         // The isShowing check keeps a back press on a hidden dialog from calling onCancel. The
         // super method is never called, so the default cancel behaviour never runs here.
         if (this.isShowing()) {
-            this.ratingListener.onCancel();
+            this.reportCancel();
             this.dismiss();
         }
 
+    }
+
+    /**
+     * Covers every other way the dialog is cancelled, such as a touch outside it or a cancel()
+     * call from code, so the listener still hears onCancel once.
+     */
+    @Override
+    public void cancel() {
+        if (this.isShowing()) {
+            this.reportCancel();
+        }
+        super.cancel();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing reports its own outcome, even when the same instance is shown again.
+        this.outcomeReported = false;
     }
 
     @Override
@@ -64,16 +86,35 @@
     }
 
     /**
-     * The rating value and fromUser are ignored, so a change made from code closes the dialog just
-     * as a user change does.
+     * Only a change made by the user to a rating above zero counts. A change made from code, or
+     * one that clears the bar, leaves the dialog open and reports nothing.
      */
     public static void onRatingChanged(RatingDialog dialog, SimpleRatingBar ratingBar, float rating, boolean fromUser) {
-        dialog.ratingListener.onRate();
+        if (!fromUser || rating <= 0f) {
+            return;
+        }
+        dialog.reportRate();
         dialog.dismiss();
     }
 
     public static void onCancelClick(RatingDialog dialog, View view) {
-        dialog.ratingListener.onCancel();
+        dialog.reportCancel();
         dialog.dismiss();
     }
+
+    private void reportRate() {
+        if (this.outcomeReported) {
+            return;
+        }
+        this.outcomeReported = true;
+        this.ratingListener.onRate();
+    }
+
+    private void reportCancel() {
+        if (this.outcomeReported) {
+            return;
+        }
+        this.outcomeReported = true;
+        this.ratingListener.onCancel();
+    }
 }
